The begin-transfer response handles its two accounts unevenly. For the source account, callers can get the display name and the number, but the number getter's name is misspelled. For the destination account, only the number is available, so the confirmation screen cannot show a friendly name for where the money goes. Callers also have no single way to get a readable label for an account that falls back to the number when no name was sent.

Both sides should offer the same correctly named accessors and a readable label. The misspelled getter must keep working for existing callers.

This class is the model that Gson fills from the begin-transfer reply. The "From" and "To" objects both land in fields of type TransferConfirmationResponseAccountAttribute, so the payload is symmetric. The public getters are not. The source side has getFromAccountDisplayName and getFromAccountNumeber. The destination side has only getToAccountNumber. Even though the data is there, nothing exposes the destination's display name.

The confirmation screen shows the effect of this. It prints the "from" line with the display name and the "to" line with the account number. That is probably not a deliberate design choice. It is simply all the model allows. Anyone who wants the two lines to match has no accessor to reach for.

The second issue is the spelling of getFromAccountNumeber. It is part of the public surface, so renaming it outright could break a caller elsewhere in the program. The safe route is to add getFromAccountNumber with the correct spelling and keep the old name as a deprecated method that delegates to the new one. Existing code keeps compiling and returns the same value, and new code gets a name that can be found by searching for "AccountNumber".

The third issue is repetition. Each account getter repeats the same shape: a null check on the attribute, a call into the attribute, and a catch of TransferBeginResponseException that turns a failure into null. Three copies exist now, and adding the destination's display name plus two labels would make six or seven. I want that shape in exactly two private static helpers, one for the display name and one for the account number, each taking the attribute as a parameter. Each helper keeps the same try/catch and the same null result. Every public getter then becomes a one-line delegation, and the behaviour of the existing three getters stays exactly what it is today.

I keep the catch of TransferBeginResponseException in the helpers rather than dropping it. The current code compiles with that catch in place, so either the attribute's getters declare it or it is unchecked. In both cases, moving the identical try block into a helper that calls the same methods on an attribute of the same type compiles the same way. Removing the catch would change what callers see when the attribute fails. The task does not ask for that.

On top of the two helpers I want a label: the display name when there is a usable one, otherwise the account number. That is what a screen actually needs. A blank name is not a usable name, so the check is null or whitespace-only, using trim().isEmpty() from the standard library. When both values are missing, or the attribute itself is null, the label is null. That matches how every other getter here reports absence, so callers already prepared for null need nothing new.

I also considered putting the label logic on TransferConfirmationResponseAccountAttribute itself. That would be tidy, but it is another class that probably serves other responses as well. It also does not carry this class's exception-swallowing policy. Keeping the fallback here means it wraps the same null-and-catch handling the rest of the getters use.

An enum or a small value object for "account side" would remove the From/To duplication entirely. For two sides, though, it would add a type that every caller has to learn just to reach a string. Paired named getters fit the flat accessor style this model already uses, and they line up with how the fragments call it.

I also want short doc comments on the two attribute fields, saying which side of the transfer each one is, and a line in the class comment noting that both accounts are exposed the same way. The serialized names "From" and "To" stay untouched, because the server's reply format depends on them. Only comments are added around those fields.

A worked example makes the difference concrete. Suppose the reply has a From object with display name "Everyday" and number "12-3456", and a To object with no display name and number "98-7654". Today getFromAccountDisplayName gives "Everyday", getFromAccountNumeber gives "12-3456", getToAccountNumber gives "98-7654", and there is no way to ask for the destination's name. Afterwards those three return the same values, and getFromAccountNumber also gives "12-3456". getToAccountDisplayName gives null, getFromAccountLabel gives "Everyday", and getToAccountLabel falls back to "98-7654".

A second case covers blanks. If the To object carries a display name of two spaces and number "98-7654", getToAccountDisplayName returns the two spaces unchanged, because the plain getters pass through whatever the attribute gives. getToAccountLabel ignores the blank and returns "98-7654". If the reply has no To object at all, every destination getter, including the label, returns null without touching the attribute.

Nothing outside this class needs to change for this to be correct. The ACH fragment only reads the duplicate warning and the id, which are untouched. The general transfer fragment keeps calling getFromAccountDisplayName and getToAccountNumber and gets identical results. Switching that screen to the labels is a separate decision for the view code. The event class only names the type. The deprecated getter stays so that any other caller still compiles, and the deprecation points it at the correctly spelled name.

A test should build the model from JSON through Gson and pin down several things. Both display names and both numbers come back exactly as sent. The misspelled and the corrected source-number getters agree. Each label prefers a non-blank name and falls back to the number for a missing, empty or whitespace-only name. Every account getter returns null when the corresponding "From" or "To" object is absent. One more case should have the attribute throw TransferBeginResponseException and check that the display name, number and label all come back null rather than propagating the exception.

@@ -8,7 +8,10 @@
 import nz.co.lorvario.service.DateFormatHelper;
 
 /**
- * Response from the begin transaction service
+ * Response from the begin transaction service.
+ * <p>
+ * Both the source and the destination account are exposed the same way: display name,
+ * account number, and a label that prefers the display name and falls back to the number.
  */
 
 public class TransferBeginResponse {
@@ -22,6 +25,9 @@
     @SerializedName("DuplicateWarning")
     private TransferDuplicateWarning mDuplicateWarning;
 
+    /**
+     * The account the money is taken from.
+     */
     @SerializedName("From")
     private TransferConfirmationResponseAccountAttribute mFromAccountAttribute;
 
@@ -43,6 +49,9 @@
     @SerializedName("TemplateName")
     private String mTemplateName;
 
+    /**
+     * The account the money is paid into.
+     */
     @SerializedName("To")
     private TransferConfirmationResponseAccountAttribute mToAccountAttribute;
 
@@ -74,19 +83,26 @@
     }
 
     public String getFromAccountDisplayName() {
-        try {
-            return mFromAccountAttribute == null ? null : mFromAccountAttribute.getDisplayName();
-        } catch (TransferBeginResponseException e) {
-            return null;
-        }
+        return displayNameOf(mFromAccountAttribute);
     }
 
+    public String getFromAccountNumber() {
+        return accountNumberOf(mFromAccountAttribute);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getFromAccountNumber()} instead.
+     */
+    @Deprecated
     public String getFromAccountNumeber() {
-        try {
-            return mFromAccountAttribute == null ? null : mFromAccountAttribute.getAccountNumber();
-        } catch (TransferBeginResponseException e) {
-            return null;
-        }
+        return getFromAccountNumber();
+    }
+
+    /**
+     * The source account's display name, or its account number when no usable name was sent.
+     */
+    public String getFromAccountLabel() {
+        return labelOf(mFromAccountAttribute);
     }
 
     public String getId() {
@@ -113,11 +129,42 @@
         return mTemplateName;
     }
 
+    public String getToAccountDisplayName() {
+        return displayNameOf(mToAccountAttribute);
+    }
+
     public String getToAccountNumber() {
+        return accountNumberOf(mToAccountAttribute);
+    }
+
+    /**
+     * The destination account's display name, or its account number when no usable name was sent.
+     */
+    public String getToAccountLabel() {
+        return labelOf(mToAccountAttribute);
+    }
+
+    private static String displayNameOf(TransferConfirmationResponseAccountAttribute attribute) {
         try {
-            return mToAccountAttribute == null ? null : mToAccountAttribute.getAccountNumber();
+            return attribute == null ? null : attribute.getDisplayName();
         } catch (TransferBeginResponseException e) {
             return null;
         }
     }
+
+    private static String accountNumberOf(TransferConfirmationResponseAccountAttribute attribute) {
+        try {
+            return attribute == null ? null : attribute.getAccountNumber();
+        } catch (TransferBeginResponseException e) {
+            return null;
+        }
+    }
+
+    private static String labelOf(TransferConfirmationResponseAccountAttribute attribute) {
+        String displayName = displayNameOf(attribute);
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return accountNumberOf(attribute);
+    }
 }
